The list fragment's loading code mixes two jobs in one anonymous subscribe body: choosing which of the three DAO queries fits the current filter, and pushing the result through the stream. The selection uses a mutable local plus `break` on every branch, which makes the reactive wiring hard to read. Separate the query choice from the emission logic without changing which query runs or what the screen shows.

Today `showList` builds an `Observable` whose `subscribe` method declares a local `listEntities`, assigns it in a three-way `switch` on `filterStatus`, and then emits it and completes. Case 1 calls `queryByTabTypeFilterOne(mTabType)`, case 2 calls `queryByTabTypeFilterTwo(mTabType)`, and case 0 and `default` call `queryByTabType(mTabType)`. Each branch ends in `break`, and the real stream logic is just the two emitter calls underneath. The problem is not the choice itself but where it sits: it is nested three levels deep inside an anonymous class, and the assign-then-break style forces the reader to track the local across branches.

I want to move the choice into a private method on the fragment that returns the chosen list directly from each case. With one `return` per case there is no mutable local, no `break`, and no risk of a future branch forgetting to assign. `subscribe` shrinks to one call followed by `onNext` and `onComplete`. I considered replacing `Observable.create` with `Observable.fromCallable`, but that rejects a null value, as `create`'s emitter also does in RxJava 3, so the success consumer's null check never sees null either way and that swap alone would not change behaviour. I also considered pulling the repeated `DatabaseManager.getInstance(mContext).getListDao()` chain into one local, but that needs the DAO's type named, and this class never refers to it. Keeping the chain in each return is the safer choice.

Timing has to stay the same. The existing comment says `filterStatus` is read when the query runs on the IO thread, not when `showList` is called. The new method is still called from inside `subscribe`, which `subscribeOn(Schedulers.io())` runs on the IO scheduler, and it reads the field there. So that comment stays true, and I keep it next to the call. The method's own doc comment restates the mapping of 1, 2, and anything else. Exceptions behave as before: a throwing DAO call propagates out of the helper, then out of `subscribe` (declared `throws Throwable`), and `create` routes it to the error consumer, which prints the stack trace.

Two examples show the mapping is unchanged. With `filterStatus` at 2 and `mTabType` set to a tab title, the old code assigns the result of `queryByTabTypeFilterTwo(mTabType)`, breaks, and emits it; the new code returns that same call's result and emits it. With `filterStatus` at 5, neither version matches 1 or 2, both fall to `default`, and both emit `queryByTabType(mTabType)`. Callers such as the main fragment that call `setFilterStatus` and then `showList` still get the same query and the same visible list.

Nothing outside `showList` needs to change. The public surface (`newInstance`, `setFilterStatus`, `showList`, and the listener setters) is untouched, and the new method is private. A test should pin the mapping: statuses 0, 1, 2, and an out-of-range value each reach the intended DAO method with the fragment's tab type. It should also check that an empty result still hides the RecyclerView and shows the empty text.

@@ -156,24 +156,9 @@
             @Override
             public void subscribe(@NonNull ObservableEmitter<List<ListEntity>> emitter) throws
                     Throwable {
-                List<ListEntity> listEntities;
                 // filterStatus is read when the query runs on the IO thread, not at the moment
                 // showList was called.
-                switch (filterStatus) {
-                    case 1:
-                        listEntities = DatabaseManager.getInstance(mContext).getListDao()
-                                .queryByTabTypeFilterOne(mTabType);
-                        break;
-                    case 2:
-                        listEntities = DatabaseManager.getInstance(mContext).getListDao()
-                                .queryByTabTypeFilterTwo(mTabType);
-                        break;
-                    case 0:
-                    default:
-                        listEntities = DatabaseManager.getInstance(mContext).getListDao()
-                                .queryByTabType(mTabType);
-                        break;
-                }
+                List<ListEntity> listEntities = queryByFilterStatus();
                 // Emits a single list and then completes; a query that throws goes to the error
                 // consumer instead.
                 emitter.onNext(listEntities);
@@ -207,4 +192,24 @@
                     }
                 });
     }
+
+    /**
+     * Runs the DAO query that filterStatus selects for mTabType: 1 and 2 pick the two filtered
+     * queries, and 0 or any other value picks the unfiltered one. Called on the IO thread from
+     * showList.
+     */
+    private List<ListEntity> queryByFilterStatus() {
+        switch (filterStatus) {
+            case 1:
+                return DatabaseManager.getInstance(mContext).getListDao()
+                        .queryByTabTypeFilterOne(mTabType);
+            case 2:
+                return DatabaseManager.getInstance(mContext).getListDao()
+                        .queryByTabTypeFilterTwo(mTabType);
+            case 0:
+            default:
+                return DatabaseManager.getInstance(mContext).getListDao()
+                        .queryByTabType(mTabType);
+        }
+    }
 }
